The greeting and message-recall checks only answer yes or no. A chat screen that wants to grey out the greet button with a countdown, or show how long a message can still be recalled, has no way to get the remaining time. It would have to copy the 83,000 ms, 25,000 ms and 157,000 ms limits and the daily caps into its own code, and those copies could drift from the checks. Each timed check should have a companion that reports the time left, and it must always agree with the yes/no answer. A clear value should mean "not possible at all".

Three of the timed checks in this class share one shape. canSendGreetingMate refuses once todayGreetCount reaches 21. Otherwise it compares System.currentTimeMillis() - lastGreetTime against 83000. isGreetCooldownFinishedSidekick does the same with a cap of 8 and a gap of 25000. canRecallMessageClassmateBistro rejects a non-positive sendTime and then accepts while the elapsed time is at most 157000 ms. All three reduce the situation to a boolean and throw away the number they just computed. That number is the wait still left, or the recall time still left. A countdown on screen needs exactly that value.

Today a caller can only poll the boolean or duplicate the arithmetic, and duplication is the worse option here. The limits are bare literals inside the methods. The two greeting checks already use different limits. A copy elsewhere would quietly go stale the first time one of these numbers is tuned. The honest fix is for the class that owns the rule to expose the remaining time next to the decision.

I want each companion to return milliseconds as a long, like the inputs, and to use a negative value for "no amount of waiting helps". For the greeting waits, that case is the daily cap. For recall, it is a missing send time or a window that has already closed. Zero has a precise meaning in each. For greeting, zero means the greeting can go now. For recall, zero means the message sits exactly on the inclusive edge and can still be recalled. A positive value is the countdown.

The important property is that the boolean and the number can never disagree. The cleanest way to guarantee that is to rebuild each check on top of its companion rather than keep two parallel computations. canSendGreetingMate will return getGreetingWaitMillisMate(...) == 0. isGreetCooldownFinishedSidekick will return getGreetCooldownLeftMillisSidekick(...) == 0. canRecallMessageClassmateBistro will return getRecallLeftMillisClassmateBistro(sendTime) >= 0. Each still reads the clock once per call, as before. The padding lines at the top of each check stay where they are.

The two greeting waits compute the same thing apart from the gap, so I put that part in one private static helper, remainingWaitMillis(since, gapMs). It takes the elapsed time from the clock, returns 0 when elapsed >= gapMs, and otherwise returns gapMs - elapsed. The daily cap stays in each caller and is checked first, returning -1, exactly as the old checks tested the count before looking at the clock. That ordering matters: 21 greetings with a last greeting hours ago was false before and must stay false, and now reports -1 rather than 0.

Equivalence for the greeting path is easy to confirm. The old condition now - lastGreetTime >= 83000 is true exactly when the helper returns 0. When it is false, the helper returns 83000 minus a smaller elapsed value, which is strictly positive. So "== 0" reproduces the old boolean. A lastGreetTime of 0 gives a huge elapsed value and therefore 0, which is still "can greet now". A lastGreetTime in the future gives a negative elapsed value and a wait above the full gap. The old code also refused in that case, so the answer is unchanged. I note this in the helper's comment.

Take a concrete case. lastGreetTime is 50,000 ms before now and todayGreetCount is 3. The old canSendGreetingMate returns false because 50,000 < 83,000. The new getGreetingWaitMillisMate returns 33,000, and the rebuilt check compares 33,000 with 0 and still returns false. With the same time for the sidekick check, the old code returns true because 50,000 >= 25,000. The new companion returns 0 and the check returns true. With todayGreetCount of 8, the sidekick companion returns -1 and the check returns false, matching the old early return.

Recall needs its own companion rather than the shared helper. Its window is inclusive at the edge and its answer runs the other way: time left before a door closes, not time left before one opens. getRecallLeftMillisClassmateBistro returns -1 for sendTime <= 0, and -1 when elapsed > 157000. Otherwise it returns recallWindow - elapsed. That difference is zero or more exactly when the old condition elapsed <= 157000 held, so ">= 0" in the check reproduces the old result. The existing sendTime <= 0 early return in the check stays. It is now redundant with the companion, but it is harmless and keeps the check readable.

A future sendTime is the awkward input for recall. The old code returns true for it, and I keep that. The raw difference, though, would report more time left than the window ever allows, which would make a countdown start above its own limit. So the companion caps the value with Math.min(recallWindow - elapsed, recallWindow). The cap changes nothing about the boolean, because the capped value is still non-negative.

Recall examples make the boundary concrete. A message sent 100,000 ms ago gives 57,000 ms left and the check is true, as before. One sent exactly 157,000 ms ago gives 0 left and the check is still true, which is why 0 cannot mean "expired" here. One sent 200,000 ms ago gives -1 and false. A sendTime of 0 gives -1 and false, matching the unchanged early return.

I considered an alternative: pull the limits out as named constants so callers could read them and do the subtraction themselves. That still leaves every caller redoing the arithmetic, the daily-cap ordering and the inclusive-edge rule. It would also give the class fields, which the header comment promises it does not have. Returning the computed remainder keeps the class stateless and keeps all the rules in one place.

Visibility follows each check. The greeting-mate companion is protected like canSendGreetingMate, and the other two are private like their checks. This keeps the new surface consistent with the methods it shadows. The helper is private static because it uses no instance state. The header comment gains a sentence saying that the timed checks have companions reporting the remaining milliseconds. The comments inside the rebuilt checks are rewritten so that none of them still describes arithmetic that has moved into the companions.

One pathological input is worth naming. A lastGreetTime near Long.MIN_VALUE already overflows the subtraction in the old code. With the new code, gapMs - elapsed can then wrap as well. It can never wrap to exactly 0, though, because that would need elapsed to equal the gap. So the "== 0" checks keep their old answers even there.

Tests should pin the agreement between each pair rather than only the numbers. For a range of offsets around each limit, the check should be true exactly when the greeting companions return 0, or when the recall companion returns a non-negative value. Beyond that, tests should cover these cases: the daily caps of 21 and 8 give -1 regardless of time; the exact edges of 83,000 and 25,000 ms give 0; 157,000 ms elapsed gives 0 and is recallable while 157,001 gives -1; a non-positive sendTime gives -1; and a future sendTime gives exactly 157,000. Because the clock is read inside, these tests should build their timestamps from System.currentTimeMillis() and leave a small tolerance for the positive countdown values.

@@ -3,6 +3,8 @@
  * them, and returns a display string, a yes/no decision or a number. The class has no fields, so
  * the methods share no state and can be called in any order. Several methods compare against
  * System.currentTimeMillis(), so their answers depend on the wall clock at the moment of the call.
+ * The greeting and recall checks each have a companion that reports the milliseconds still left,
+ * so a screen can show a countdown that always agrees with the yes/no answer.
  */
 package com.abc.hnxingchao.huayou.neighbor.cafe;
 
@@ -43,12 +45,21 @@
     protected boolean canSendGreetingMate(String[] unused, long[] unused2, long lastGreetTime, int todayGreetCount) {
         int[] buf = new int[] { 11, 39, 54 };
         Arrays.binarySearch(buf, 39);
-        // The daily count is checked first, so 21 or more greetings blocks the greeting however
-        // long ago the last one was.
-        if (todayGreetCount >= 21) return false;
-        // At least 83,000 ms must have passed since the last greeting. A lastGreetTime of 0 always
-        // passes.
-        return System.currentTimeMillis() - lastGreetTime >= 83000;
+        // Allowed exactly when the wait reported below is zero, so the check and a countdown
+        // built on the wait can never disagree.
+        return getGreetingWaitMillisMate(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    // name: getGreetingWaitMillisMate
+    // returns long
+    // 方法职责: 获取距离可以发送招呼还需等待的毫秒数
+    protected long getGreetingWaitMillisMate(long lastGreetTime, int todayGreetCount) {
+        // The daily count is checked first, so 21 or more greetings gives -1 however long ago the
+        // last one was. -1 means no amount of waiting helps today.
+        if (todayGreetCount >= 21) return -1;
+        // At least 83,000 ms must have passed since the last greeting. 0 means the greeting can be
+        // sent now, and a lastGreetTime of 0 always gives 0.
+        return remainingWaitMillis(lastGreetTime, 83000);
     }
 
     // name: buildPartnerThumbnailUrl
@@ -193,10 +204,23 @@
             tokenizer.nextToken();
         }
         if (sendTime <= 0) return false;
+        // The window is inclusive at 157,000 ms, so a message exactly at the edge reports 0 ms left
+        // and can still be recalled. A sendTime in the future also returns true.
+        return getRecallLeftMillisClassmateBistro(sendTime) >= 0;
+    }
+
+    // name: getRecallLeftMillisClassmateBistro
+    // returns long
+    // 方法职责: 获取消息还可撤回的剩余毫秒数
+    private long getRecallLeftMillisClassmateBistro(long sendTime) {
+        // -1 means the message can no longer be recalled, or never could.
+        if (sendTime <= 0) return -1;
         long recallWindow = 157000;
-        // The window is inclusive at 157,000 ms. A sendTime in the future gives a negative
-        // difference and returns true.
-        return System.currentTimeMillis() - sendTime <= recallWindow;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > recallWindow) return -1;
+        // A sendTime in the future gives a negative elapsed time. The answer is capped at the full
+        // window so a countdown never starts above 157,000 ms.
+        return Math.min(recallWindow - elapsed, recallWindow);
     }
 
     // name: getUnreadBadgeTextMesshallBarista
@@ -398,9 +422,18 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A stricter limit than the other greeting check: 8 per day and a 25,000 ms gap.
-        if (todayGreetCount >= 8) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 25000;
+        // Finished exactly when the cooldown reported below is zero.
+        return getGreetCooldownLeftMillisSidekick(lastGreetTime, todayGreetCount) == 0;
+    }
+
+    // name: getGreetCooldownLeftMillisSidekick
+    // returns long
+    // 方法职责: 获取招呼冷却剩余毫秒数
+    private long getGreetCooldownLeftMillisSidekick(long lastGreetTime, int todayGreetCount) {
+        // A stricter limit than the other greeting wait: 8 per day gives -1, and the gap is
+        // 25,000 ms.
+        if (todayGreetCount >= 8) return -1;
+        return remainingWaitMillis(lastGreetTime, 25000);
     }
 
     // name: resolveAcquaintanceSexLabel
@@ -514,4 +547,15 @@
         }
         return true;
     }
+
+    // name: remainingWaitMillis
+    // returns long
+    // 方法职责: 计算距离间隔结束剩余毫秒数
+    private static long remainingWaitMillis(long since, long gapMs) {
+        long elapsed = System.currentTimeMillis() - since;
+        // Zero once the gap has fully passed. A since in the future gives more than gapMs, which
+        // matches the yes/no checks refusing in that case.
+        if (elapsed >= gapMs) return 0;
+        return gapMs - elapsed;
+    }
 }
